The RFC 1123-style timestamp format reads only one narrow spelling. It rejects a long weekday (Sunday), a full month name (March), a date joined by hyphens (16-Mar-25), a two-digit year, the zone name UTC, and a numeric offset with a colon (+03:00). Older and looser senders write all of these, and the meaning is clear each time, so a readable date is lost. Please accept these spellings on input, with two-digit years falling in 1950 to 2049. What we write must not change, existing inputs must read as before, and the index numbering must stay as it is.

The RFC 1123-style branch is index 8, and it leans on other indices for its pieces: index 15 for the weekday, index 4 for the UT zone name and index 7 for the numeric offset. The date in the middle is spelled out in the branch itself as an unpadded day, a space, an abbreviated English month, a space and a year. Each piece knows one spelling, and that same spelling serves for both writing and reading.

That double duty is the cause of the problem. A strict output is right, because whoever receives our text should get one predictable form. Reading is different: the branch already tolerates a missing weekday, and it takes UT and Z for a zero offset although it writes GMT. So the idea of reading more than it writes is established here; it just stops short of several forms that are equally unambiguous.

Take "Sunday, 16-Mar-25 10:15:30 GMT". At present the abbreviated weekday can match "Sun", but the literal comma and space then meet "day", and the reading without a weekday fails because a day number cannot start with S. Even with the weekday removed, the space after 16 meets a hyphen. The whole text is refused. With the wider reading it gives 16 March 2025, 10:15:30, offset zero, and formatting that value gives "Sun, 16 Mar 2025 10:15:30 GMT".

A second input, "Sun, 16 March 2025 10:15:30 +03:00", fails today in two places. The abbreviated month takes "Mar" and the following space meets "ch"; past that, the four-digit offset form has no room for a colon. Afterwards it reads as the same date with a three-hour offset, and it is written back with "Mar" and "+0300".

The tool for this is alternativeParsing, which the branch already uses. It takes input-only variants first and the primary format last, and only the primary format writes. If every current spelling stays in the primary position, output cannot move, and texts that are accepted now still match the spelling they match today. That is a better guarantee than cleaning up the string before parsing, which would need its own rules for where a hyphen or a name may be replaced.

The obvious way to follow the file's habit would be to give each new spelling its own index. I don't want that. The header says that indices outside 0 to 28 go to the imported function a, so 29 and up already have a behaviour, and some code probably depends on it. Taking those numbers would quietly change what such an instance does. Private extension functions on the builder give me named pieces without touching the numbering, and the header should explain why they sit outside the index scheme.

For the date I considered making each separator independently a space or a hyphen. That would be compact, but it would also accept "16-Mar 2025", which nobody means to write and which suggests a damaged value. Instead one helper takes the separator and uses it at both joins, and the branch offers the hyphen form as the input-only variant of the space form. The month and year variants live inside that helper, so both forms get them: "16 March 25" and "16-Mar-2025" are both readable.

The two-digit year needs a decision, since 25 alone says nothing about the century. I anchor the range at 1950, so 50 reads as 1950, 99 as 1999, 00 as 2000 and 49 as 2049. This is the usual split for mail-style dates, and a fixed base is better than one derived from the current date, because the same text must always mean the same day. It deserves a named constant with the boundary in its comment.

There is one side effect of yearTwoDigits to know about. The library also lets it read a full year with an explicit sign, because that is how it represents years outside its hundred. So a text with "+2025" as its year probably becomes readable too. That is harmless: the sign makes the value explicit. Four plain digits are not a two-digit year, so "2025" continues to be taken by year() and cannot be cut down to "20".

Long and short names overlap, so backtracking matters. "Sun" is a prefix of "Sunday", "Mar" of "March" and "UT" of "UTC". In each case the short match is followed by something fixed: a comma, a separator, or the end of the text. When that does not fit, the parser tries the other variant. May is identical in both month lists and yields the same month whichever one matches.

For the zone name, I put UTC next to UT in index 4, because the two are the same kind of literal, and index 8 already lists index 4 among its input-only forms. The comment above the zone there names the accepted spellings, so it has to mention UTC. I deliberately leave out regional names such as EST: a bare literal carries no offset, so reading one this way would lose its five hours without any sign of it.

For the numeric offset I could reuse the ISO offset format as the input variant. It brings its own handling of Z and of seconds, which is more than the request covers. Spelling out signed hours, a colon and minutes keeps the widening to exactly "+03:00" and "-05:30". The four-digit format remains primary in index 7, so a non-zero offset is still written like "+0300".

Indices 4, 7 and 15 are reachable on their own as well as through index 8, so anyone building a format directly from one of them would also read the wider spelling. I think that is acceptable and even desirable, since their written text stays UT, the four-digit offset and the abbreviated weekday. Still, I should check whether any other code constructs those indices and counts on a rejection.

Tests should pin both directions. For reading: the long weekday, the full month, hyphens with two and four year digits, UTC and the colon offset, plus the year boundary at 49 and 50. For refusal: "16-Mar 2025" with mixed separators, and a zone of EST. For writing: a value read from each loose spelling must come out as the single strict one, and a few strict texts should survive a round trip unchanged, including one with a one-digit day such as 3, which must not turn into 03.

@@ -4,6 +4,10 @@
  * date-time branches build nested formats by creating new instances with other indices and running
  * them on the same builder, so the index numbering is a fixed contract between branches. Indices
  * outside 0 to 28 fall through to the imported function a.
+ *
+ * The RFC 1123-style branches read more spellings than they write. The additional spellings are
+ * parsing alternatives kept in private extensions at the end of this file rather than under new
+ * indices, because an index above 28 already has a meaning: it goes to the function a.
  */
 package unnamed
 
@@ -57,7 +61,8 @@
         }
         4.toByte() -> (p1 as kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTimeComponents).run {
             val formats = kotlinx.datetime.format.DateTimeComponents.Formats
-            chars("UT")
+            // Writes UT; UTC is read as another name for the same zone.
+            universalTimeName()
         }
         5.toByte() -> (p1 as kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTimeComponents).run {
             val formats = kotlinx.datetime.format.DateTimeComponents.Formats
@@ -71,7 +76,8 @@
         }
         7.toByte() -> (p1 as kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTimeComponents).run {
             val formats = kotlinx.datetime.format.DateTimeComponents.Formats
-            offset(kotlinx.datetime.UtcOffset.Formats.FOUR_DIGITS)
+            // Writes the four-digit form; the form with a colon, such as +03:00, is read as well.
+            numericOffset()
         }
         // Assembles an RFC 1123-style timestamp: weekday, unpadded day (3 stays 3, not 03),
         // English abbreviated month, year, hours:minutes with optional seconds, then a zone.
@@ -80,11 +86,9 @@
             // Output writes the weekday and comma from index 15, but index 14 adds nothing, so
             // input without a weekday also parses.
             alternativeParsing({ DispatchingLambda2(14).invoke(this) }) { DispatchingLambda2(15).invoke(this) }
-            day(kotlinx.datetime.format.Padding.NONE)
-            char(' ')
-            monthName(kotlinx.datetime.format.MonthNames.ENGLISH_ABBREVIATED)
-            char(' ')
-            year()
+            // Output always looks like 16 Mar 2025. Input may also use hyphens at both joins, as
+            // in 16-Mar-25, but not a hyphen at one join and a space at the other.
+            alternativeParsing({ dayMonthYear('-') }) { dayMonthYear(' ') }
             char(' ')
             hour()
             char(':')
@@ -93,8 +97,8 @@
             // 16 lets input stop at minutes.
             alternativeParsing({ DispatchingLambda2(16).invoke(this) }) { DispatchingLambda2(3).invoke(this) }
             chars(" ")
-            // UT and Z are accepted on input as zero-offset spellings, but output always goes
-            // through index 6, so a zero offset is written as GMT.
+            // UT, UTC and Z are accepted on input as zero-offset spellings, but output always
+            // goes through index 6, so a zero offset is written as GMT.
             alternativeParsing(
                 { DispatchingLambda2(4).invoke(this) },
                 { DispatchingLambda2(5).invoke(this) }
@@ -128,7 +132,8 @@
         }
         15.toByte() -> (p1 as kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTimeComponents).run {
             val formats = kotlinx.datetime.format.DateTimeComponents.Formats
-            dayOfWeek(kotlinx.datetime.format.DayOfWeekNames.ENGLISH_ABBREVIATED)
+            // Writes the short name; the long one is read as well.
+            englishWeekday()
             chars(", ")
         }
         16.toByte() -> (p1 as kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTimeComponents).run {
@@ -231,3 +236,75 @@
         else -> a(p1)
     }
 }
+
+/*
+ * The helpers below widen only what the RFC 1123-style format reads. In each of them the last
+ * block given to alternativeParsing is the one that writes, so output keeps a single spelling.
+ */
+
+// First year of the hundred that two-digit years are read into: 50 is 1950 and 49 is 2049.
+private const val TWO_DIGIT_YEAR_BASE = 1950
+
+/**
+ * Adds day, month and year with [separator] at both joins, so one date cannot mix separators. The
+ * day is unpadded: 3 is written as 3, not 03.
+ */
+private fun kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTimeComponents.dayMonthYear(separator: Char) {
+    day(kotlinx.datetime.format.Padding.NONE)
+    char(separator)
+    englishMonth()
+    char(separator)
+    fullOrShortYear()
+}
+
+/**
+ * Adds the month name: Mar is written, while both Mar and March are read.
+ */
+private fun kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTimeComponents.englishMonth() {
+    alternativeParsing({
+        monthName(kotlinx.datetime.format.MonthNames.ENGLISH_FULL)
+    }) {
+        monthName(kotlinx.datetime.format.MonthNames.ENGLISH_ABBREVIATED)
+    }
+}
+
+/**
+ * Adds the year: the full year is written, while two digits are also read and placed in the
+ * hundred years that start at [TWO_DIGIT_YEAR_BASE].
+ */
+private fun kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTimeComponents.fullOrShortYear() {
+    alternativeParsing({ yearTwoDigits(TWO_DIGIT_YEAR_BASE) }) { year() }
+}
+
+/**
+ * Adds the weekday name: Sun is written, while both Sun and Sunday are read. The comma that
+ * follows is left to the caller.
+ */
+private fun kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTimeComponents.englishWeekday() {
+    alternativeParsing({
+        dayOfWeek(kotlinx.datetime.format.DayOfWeekNames.ENGLISH_FULL)
+    }) {
+        dayOfWeek(kotlinx.datetime.format.DayOfWeekNames.ENGLISH_ABBREVIATED)
+    }
+}
+
+/**
+ * Adds the literal zone name: UT is written, while both UT and UTC are read. Names of zones with
+ * a non-zero offset do not belong here, since a literal carries no offset.
+ */
+private fun kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTimeComponents.universalTimeName() {
+    alternativeParsing({ chars("UTC") }) { chars("UT") }
+}
+
+/**
+ * Adds the numeric offset: +0300 is written, while both +0300 and +03:00 are read.
+ */
+private fun kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTimeComponents.numericOffset() {
+    alternativeParsing({
+        offsetHours()
+        char(':')
+        offsetMinutesOfHour()
+    }) {
+        offset(kotlinx.datetime.UtcOffset.Formats.FOUR_DIGITS)
+    }
+}
